The direct unlock path plays a rewarded ad and always shows the same toast, "观看广告，解锁新模式！", when the ad appears. Six different modes are unlocked through it, and none of them can say which mode is being unlocked. A screen that already explains the unlock has no way to avoid a second, generic message. Callers should be able to give their own tip for that moment, or show no tip at all. Every existing call must keep today's text and behaviour unchanged.

Today showUnLockScanAdOrBuyVipFloat takes an activity, a container, an mType and an IOnStatus, and hands straight to AdPlayUtil.playJlAd. Its playShow callback has one line, ToastUtils.showShortToast("观看广告，解锁新模式！"), so the text is fixed in the method body. playSuccess and playFailed pass the result on to iOnStatus. On success, playSuccess also uploads the ad action tagged with mType. The mType is the only per-mode value that reaches this method, and it is used only for reporting. The caller has no way to affect what the user sees.

We know that the fragment that unlocks modes calls this method six times, with mTypes from "js_pyb" to "js_dianzhadan". All six show the same sentence. That is the gap: the tip is the one user-facing string on this path, and it cannot be changed per call. A caller that has already shown its own explanation also cannot turn it off.

I want the existing four-argument signature to stay exactly as it is, because those six calls compile against it and should keep the same toast. So I am keeping that method and making it a thin delegate. It calls a new five-argument variant of the same name, which takes a tip string between mType and iOnStatus and passes along the current text. The arities differ (four and five), so passing an anonymous IOnStatus is never ambiguous. A caller that passes null for the tip also resolves cleanly to the five-argument form. I am moving the default sentence into a private static final constant at the top of the class so the text lives in one place, and I am keeping it character for character.

I considered keying the tip off mType inside the utility, with a lookup from "js_pyb" and the others to messages. That would put knowledge of every game mode into a generic popup helper. The helper would then need a change every time a mode is added. It also mixes the reporting tag with display text, and mType may matter to the server. Letting the caller supply the text keeps mType untouched and puts the wording next to the screen that knows the mode. I also decided against adding a separate boolean for "show toast". A null or empty tip can mean "no toast", which gives both options through one parameter.

In playShow, the fixed call becomes a check with TextUtils.isEmpty(tip), which the file already imports and uses. It calls ToastUtils.showShortToast(tip) only when the tip has text. That is the same single-argument overload the method uses now, so nothing new is introduced. playSuccess and playFailed stay as they are. The callback still fires first, the upload still happens only for a non-null bean with the same mType, and the counter is still not raised on this path.

For example, the call the fragment makes today with "js_pyb" goes through the delegate with DEFAULT_UNLOCK_TIP. When the ad shows, the user still sees "观看广告，解锁新模式！", exactly as now. A new call with mType "js_pyb" and tip "" plays the ad with no toast at all, where today there is no way to get that. A call with a mode-specific sentence shows that sentence instead of the generic one. In all three cases, success still uploads with "js_pyb".

The comments need updating too. The comment inside the unlock method describes the path as "immediately, with no popup", and that stays true. I am extending it so it says where the tip comes from. The file-level header describes the two popups and says nothing about the unlock path's toast. I am adding a sentence there so the header stays complete. The javadoc on the new variant says the tip can be customised, in the same short Chinese style as the others.

A test should check three things. The four-argument call still shows the default text. The five-argument call with a non-empty tip shows that text. A null or empty tip shows nothing while the success and failure callbacks and the upload behave as before. The viewGroup parameter is still unused on this path in both forms. I am keeping it so the signatures match what callers pass today.

@@ -6,7 +6,8 @@
  * showing" guard, and closing hides and empties the container. Ad results go back through
  * IOnStatus, while the login callback is stored on IndexActivity before the auth request. Each ad
  * success raises a stored counter, which is compared with a limit read from IndexActivity to
- * decide whether the ad option appears.
+ * decide whether the ad option appears. The unlock path plays the ad without any popup and shows a
+ * tip toast when the ad appears; callers may pass their own tip, or an empty one for no toast.
  */
 package com.lz.localgamexjdhdzp.utils;
 
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class FloatShowUtil {
+
+    /**
+     * 解锁新模式时,广告展示的默认提示语
+     */
+    private static final String DEFAULT_UNLOCK_TIP = "观看广告，解锁新模式！";
 
     /**
      * 展示微信登陆浮窗
@@ -339,12 +345,23 @@
      * 播放激励广告解锁新模式
      */
     public static void showUnLockScanAdOrBuyVipFloat(final Activity activity, ViewGroup viewGroup, final String mType, final IOnStatus iOnStatus) {
+        // Existing callers keep the default tip text.
+        showUnLockScanAdOrBuyVipFloat(activity, viewGroup, mType, DEFAULT_UNLOCK_TIP, iOnStatus);
+    }
+
+    /**
+     * 播放激励广告解锁新模式,可自定义广告展示时的提示语
+     */
+    public static void showUnLockScanAdOrBuyVipFloat(final Activity activity, ViewGroup viewGroup, final String mType, final String tip, final IOnStatus iOnStatus) {
         // Plays the rewarded ad immediately, with no popup. Unlike the popup's ad button, it has
-        // no repeat-tap guard and does not raise the stored counter.
+        // no repeat-tap guard and does not raise the stored counter. The tip is toasted when the
+        // ad appears; a null or empty tip plays the ad without any toast.
         AdPlayUtil.getInstance(activity).playJlAd(activity, new AdPlayUtil.AdPlayStatus() {
             @Override
             public void playShow(AdShowBean adShowBean) {
-                ToastUtils.showShortToast("观看广告，解锁新模式！");
+                if (!TextUtils.isEmpty(tip)) {
+                    ToastUtils.showShortToast(tip);
+                }
             }
 
             @Override
